The inquiry record keeps its offer counts (offering, offered) only as the raw strings from the server. Every screen that wants to know whether offers exist has to compare text against "0" itself. That breaks if the key is missing and misreads values like " 0". I want the record itself to answer "how many offers" and "are there any offers" as numbers, safely.

Today the bean stores offering and offered as plain Strings. The only way to read them is getOffering() and getOffered(), which hand back whatever Gson put there. Several fragments decide between the "no offers yet" and "offers exist" display with bean.getOffering().equals("0"). So each caller reimplements the same interpretation of the server's text. That has three weaknesses. A response that leaves out the offering key leaves the field null, and the caller throws a NullPointerException. A value such as "" or " 0" fails the equality test and is shown as "offers exist". And nobody can use the count as a number, for example to show how many offers came in, without writing their own parse.

The fix belongs in the bean, because the bean is the object that knows these strings are counts. I add int readers for both fields and a boolean hasOffers(). All of them go through one private static helper. The helper returns 0 for null, and it trims the text before Integer.parseInt. If the text still does not parse, it catches NumberFormatException and returns 0. I keep the String fields, their getters and setters exactly as they are. Gson fills the object by field name, and the whole object also travels as a Serializable Intent extra. Changing the field types would alter what Gson accepts and what callers get from getOffering(). The class comment's promise that values are kept as raw strings stays true, because the new readers only interpret the stored text and never replace it.

I considered changing the existing getters to normalise the value, for example returning "0" instead of null. That would silently change what current callers receive, and it still leaves everyone parsing strings. New methods alongside the old ones leave every current call compiling and behaving as today. Callers can move over one at a time.

Some examples. With offering "3", callers today see !"3".equals("0") as true and show offers. getOfferingCount() gives 3 and hasOffers() gives true, so the two agree. With offering null, the current comparison throws. getOfferingCount() gives 0 and hasOffers() gives false. With offering " 0", the current comparison treats it as offers existing. The new readers trim it, parse it to 0, and report no offers. A negative value like "-1" parses to -1, and hasOffers() is false because it tests > 0. getOfferedCount() follows the same rules for offered. I describe hasOffers() in its comment as close to the callers' check, not identical, because the cases above differ on purpose.

A unit test should pin down these cases: null, "", "abc", " 0", "0", "2" and "-1" for both counts, plus hasOffers() for "0", "1" and null. It should also confirm that getOffering() still returns the untouched raw string. Nothing else in the class needs to change.

@@ -53,6 +53,22 @@
         this.offering = offering;
     }
 
+    /**
+     * offering read as a number; a missing, blank or non-numeric value counts as 0.
+     * The raw string from getOffering() is left untouched.
+     */
+    public int getOfferingCount() {
+        return parseCount(offering);
+    }
+
+    /**
+     * True when offering holds a count above 0. Close to the callers' check against "0",
+     * but a missing key gives false instead of failing, and surrounding spaces are ignored.
+     */
+    public boolean hasOffers() {
+        return getOfferingCount() > 0;
+    }
+
     private String status_text;
 
     public String getProduction_date() {
@@ -188,6 +204,24 @@
     public void setOffered(String offered) {
         this.offered = offered;
     }
+
+    /**
+     * offered read as a number; a missing, blank or non-numeric value counts as 0.
+     */
+    public int getOfferedCount() {
+        return parseCount(offered);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     /**
      * Line items shown in the nested part list for non-DIY rows; that adapter calls size() on this
      * list, so those rows need it non-null.
